When the network service receives an intent whose action it does not recognise, the request is dropped without any reply. The caller's ResultReceiver is never called, so whoever is tracking that request id waits forever. An intent with no action at all is worse: the string switch throws and takes down the worker thread.

Every request that reaches the service should get an answer. An unknown or missing action should come back through the usual receiver with its own status code, which must not be confused with an HTTP status or 0. The reply should carry the original intent and a short error text.

Today onHandleIntent reads the ResultReceiver and the action from the incoming intent, logs the action, and switches on it. Each known action goes to a handler that builds a Processor with a result listener, and that listener sends the reply. The switch has no default case, and the comment above it states the consequence plainly. An action with no matching case falls through silently, so no reply is ever sent. A null action makes the String switch throw NullPointerException, because switching on a String calls hashCode on it.

The start methods always set one of the six known actions, so the normal path is fine. The service is still an ordinary started component, though. Any intent aimed at it with a stale, misspelled or missing action hits one of those two failure modes. Robolectric tests build the service directly from an arbitrary intent, so they can reach it the same way. The class comment promises that every reply carries the status and a Bundle with the original intent. The unknown-action path is the one place where the service makes no reply at all, which breaks that promise.

That matters because callers correlate replies by request id. ServiceHelper puts EXTRA_REQUEST_ID and EXTRA_RESULT_CODE on a broadcast it builds from the receiver callback. A request that never answers probably stays pending in whatever bookkeeping sits behind that, and the UI waiting on it never learns the request is dead. A crash on the worker thread is even less helpful than silence.

What I want is a reply in the same shape the listeners already produce: a status int sent through ResultReceiver.send, and a Bundle holding the original intent under EXTRA_ORIGINAL_INTENT. The Bundle also gets a human-readable reason under ERROR_MESSAGE. Reusing these two existing public keys means a caller that already unpacks authentication failures can read this reply with no new keys. The original intent lets the caller recover the request id exactly as it does for any other reply.

The status needs care. The ERROR_MESSAGE comment says authentication replies treat HTTP_OK and 0 specially, so both are taken. Any HTTP status is a possible real server answer. A negative value cannot be confused with either, so I define a public int constant RESULT_UNSUPPORTED_ACTION = -1. It sits next to ERROR_MESSAGE, with a comment explaining why it is negative and what the Bundle holds. Callers have to compare against it by name, so it has to be public.

For the missing action, I check action == null before the switch, call the same reply method, and return. I prefer this to restructuring the switch into an if/else chain. The switch is the file's own idiom, and the null check is only there because the switch cannot take null. Both cases then funnel into one private handler. For the unknown action, the switch gains a default branch that calls that handler and breaks.

The new handler, handleUnsupportedAction, takes the original intent and the receiver, matching the parameters of every other handler here. It logs a warning with the action, using Log and LOG_TAG as the file already does. If the receiver is null it returns without sending. A null receiver here means the start side gave none, and the comment in onHandleIntent says the listeners send nothing in that case, so this path behaves the same. Otherwise it builds a Bundle, puts the intent and the message, and sends.

The error text is "Unsupported action: " followed by the action string. For a null action, string concatenation gives "Unsupported action: null". That is acceptable and reads correctly in a log or a debug toast, so I do not special-case it. The text is not shown anywhere by this file. It only gives the caller something more useful than a bare code.

Bundle is the only new type, so android.os.Bundle is imported next to android.os.ResultReceiver. Nothing else changes: no processor, listener, start method or key value is touched. The existing actions go through exactly the same cases and handlers. Every line that reads EXTRA_ACHIEVEMENTS_LIST, EXTRA_USER_SCORE, ERROR_MESSAGE and the rest keeps getting what it gets now.

Several comments become false and need mending. The comment above the switch currently says unknown actions get no reply and a missing action throws; it changes to say both now receive the unsupported-action reply. The comment on the receiver read says every listener checks for null. It should now say the unsupported-action reply checks too. The ERROR_MESSAGE comment limits the key to authentication failures, so it widens to cover this reply. The class-level comment gets one sentence saying an unknown or missing action is answered with that status.

Two concrete cases. Suppose an intent arrives with the action string ACTION_ACHIEVEMENTS minus its final S and with a valid receiver. Today the log shows that action, the switch matches nothing, and the receiver never hears anything. After the change, the receiver gets send(-1, bundle), and the bundle holds the original intent and "Unsupported action: ru.pelraro.park.bughouse.network.service.action.ACTION_ACHIEVEMENT". Now suppose an intent carries a receiver but no action. Today the log prints "action=null" and then the switch throws NullPointerException. After the change, the receiver gets send(-1, bundle) with "Unsupported action: null", and the method returns normally.

I am not guarding against a null intent itself. IntentService delivers null only on a sticky restart, and this service does not ask for redelivery, so that is a separate concern. The feature is about every delivered request getting an answer. Nor do I add a public "is this action supported" query. The switch stays the single source of truth, and a second list of actions would drift from it.

ServiceHelper probably dispatches replies by looking at the action of the original intent. An unknown action would likely not reach any of its typed branches, but it still receives a callback it can use to clear the pending request id. Whether it does so for an unrecognised action still has to be checked. That is the caller's business, though, and this service now gives it the chance.

A test should pin down three things through the existing Robolectric runner. First, an intent with an unknown action and a capturing ResultReceiver produces exactly one send with code -1, a Bundle whose EXTRA_ORIGINAL_INTENT is the same intent, and an ERROR_MESSAGE that starts with "Unsupported action: ". Second, an intent with no action produces the same reply and does not throw. Third, an unknown action with no receiver completes without sending or throwing. Each known action should still reach its processor as before.

@@ -4,14 +4,16 @@
  * explicit Intent and starts the service. onHandleIntent reads the receiver and action back and
  * hands off to a handler that builds the matching Processor with a result listener and calls
  * process(). The listener replies through the ResultReceiver with the status and a Bundle keyed by
- * the public constants below, always including the original intent. Private keys are used only
- * between the start methods and handlers here.
+ * the public constants below, always including the original intent. An intent whose action is
+ * missing or not handled here gets the same kind of reply, with RESULT_UNSUPPORTED_ACTION as the
+ * status. Private keys are used only between the start methods and handlers here.
  */
 package ru.pelraro.park.bughouse.network.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -117,9 +119,17 @@
 
     /**
      * Result key for the error text of an authentication reply whose status is neither HTTP_OK nor
-     * 0.
+     * 0, and of the reply sent with RESULT_UNSUPPORTED_ACTION.
      */
     public static final String ERROR_MESSAGE = "ru.pelraro.park.bughouse.network.service.extra.ERROR_MESSAGE";
+
+    /**
+     * Status sent back when the service receives an intent whose action is missing or not handled
+     * here. It is negative so that it never collides with an HTTP status or with 0, which
+     * authentication replies already treat specially. The reply Bundle holds the original intent
+     * under EXTRA_ORIGINAL_INTENT and a short description under ERROR_MESSAGE.
+     */
+    public static final int RESULT_UNSUPPORTED_ACTION = -1;
 
     /** Service extra to describe the callback the caller is waiting for after the service has completed its work.  */
     private static final String EXTRA_SERVICE_CALLBACK = "EXTRA_SERVICE_CALLBACK";
@@ -222,14 +232,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null when the start method got a null receiver; every listener checks for that and then
-        // sends nothing.
+        // Null when the start method got a null receiver; every listener and the unsupported-action
+        // reply check for that and then send nothing.
         final ResultReceiver serviceCallbackReceiver = intent.getParcelableExtra(EXTRA_SERVICE_CALLBACK);
         final String action = intent.getAction();
         Log.d(LOG_TAG, "action=" + action);
 
-        // An action with no matching case is dropped with no reply, and an intent with no action
-        // makes this String switch throw NullPointerException.
+        // An intent with no action cannot go through the String switch, so it gets the same reply
+        // as an action with no matching case.
+        if (action == null) {
+            handleUnsupportedAction(intent, serviceCallbackReceiver);
+            return;
+        }
+
         switch (action) {
             case ACTION_SIGN_IN:
                 handleActionSignIn(intent, serviceCallbackReceiver);
@@ -250,7 +265,27 @@
             case ACTION_ACHIEVEMENTS:
                 handleActionAchievements(intent, serviceCallbackReceiver);
                 break;
+            default:
+                // Answer instead of dropping the request, so the caller does not wait forever.
+                handleUnsupportedAction(intent, serviceCallbackReceiver);
+                break;
         }
+    }
+
+    /**
+     * Replies to an intent whose action is missing or not handled here, using the same Bundle
+     * layout as the listeners: the original intent plus an error text, with RESULT_UNSUPPORTED_ACTION
+     * as the status.
+     */
+    private void handleUnsupportedAction(Intent originalIntent, ResultReceiver serviceCallbackReceiver) {
+        Log.w(LOG_TAG, "unsupported action=" + originalIntent.getAction());
+        if (serviceCallbackReceiver == null) {
+            return;
+        }
+        final Bundle resultBundle = new Bundle();
+        resultBundle.putParcelable(EXTRA_ORIGINAL_INTENT, originalIntent);
+        resultBundle.putString(ERROR_MESSAGE, "Unsupported action: " + originalIntent.getAction());
+        serviceCallbackReceiver.send(RESULT_UNSUPPORTED_ACTION, resultBundle);
     }
 
     /**
